Pending payment records saved per role never leave the store. saveRecordByRoleId files a record under the role id, but after the server accepts it, both the order check and the receipt check delete the record under its order field. A role-keyed record is therefore resent on every check for as long as the app stays installed. A success can also delete an unrelated record whose key happens to equal that order.

Each accepted record should be cleared from the place it was actually stored. A record that is saved again under the same key while its request is in flight should survive until the next check.

Records live in the private "product" preferences file, and two entry points write them. saveRecord stores a record under its order. saveRecordByRoleId, as its own leading comment says, stores the same JSON format under the role id, so each role holds at most one record. The resend side loads everything and sends each record through AoneRequest. When the answer is code 0, commitOrder calls removeRecord with record.get("order"), and commitReceipt calls removeRecord with mInnerOrder, which is also record.get("order"). Both deletions are keyed by the order field, never by the key the record was read from.

For saveRecord that makes no difference, because the key is the order. For saveRecordByRoleId it matters. Take a record saved with role id "r42" and order "o100". The stored key is "r42". checkUncommitRecords sends it, the server answers 0, and removeRecord(context, "o100") runs. That removes nothing, or it removes a different record that saveRecord stored under "o100". The "r42" entry stays, and it is sent again on the next check and every check after that. The order field can also be empty, since saveRecordByRoleId only insists on cpext. In that case the success path calls remove("") and leaves the real entry alone.

The root cause is that loadAllRecords throws the key away. It walks sp.getAll() but keeps only the parsed values in a List, so by the time a record reaches a callback, the only way to find it again is a field inside it. The order field is the wrong field for half the records.

The public shape of loadAllRecords has to stay as it is, because AoneGame calls it and iterates the maps, and getCpGroupIDAndCpRoleID reads it too. I can't add the key as an extra field in each map, because that changes what those callers receive. Instead I add a private loader, loadAllRecordsByKey, that returns a LinkedHashMap from stored key to parsed record. The loop over getAll() and the debug prints move into it unchanged. loadAllRecords becomes a copy of that map's values into a new ArrayList. LinkedHashMap keeps insertion order and the preference keys are unique, so the list has the same maps in the same order as before. The begin and end logs stay around the same work.

Both check methods then iterate the entries of that map instead of the list. They pass entry.getKey() along to commitOrder and commitReceipt, which gain a key parameter. Both commit methods are private, so nothing outside the class is affected by the signature change. checkUncommitRecords keeps its size print and per-record print, and the size now comes from the map, which holds the same number of entries.

I also considered deleting by the role id when the record carries one, or trying both order and role id on success. That would guess at the storage key from the contents. It fails whenever the role id in the record differs from the key that was used. The key comes from AoneGame.getcpRoleID() or the mCpRoleId fallback at save time, and cp_role_id is written with the same expression, but AoneGame.getcpRoleID() is called separately for each, so a role change between the two calls could make them differ. The key read from the file is the only reliable answer, so I carry that.

Once the key is carried, a second weakness becomes easy to fix. The request is asynchronous, and meanwhile the same key can be written again. For a role-keyed record this is the intended use: a later purchase by the same role replaces the earlier record. If the callback for the older record then deletes by key, it silently wipes out the newer purchase before it is ever sent. The same thing happens with saveRecord when the same order is saved again, for example with a receipt added.

So the success path calls a new private helper, removeRecordIfUnchanged. It reads the current value under the key, parses it with jsonToMap, and removes the entry only if the parsed map equals the map that was sent. Because the sent map came from jsonToMap on the stored string, an untouched record compares equal and is removed exactly as today.

The edge cases of that comparison follow directly. If the key is already gone, the helper returns without touching anything. That can happen because AoneGame removes records itself, or because both checks sent the same record and the other one succeeded first. removeRecord on a missing key was a no-op anyway, so nothing is lost. A malformed stored value parses to an empty map on both sides, so it compares equal and is still removed on success, as it is today. A record that was re-saved with different content is kept, with a debug log, and the next check sends the new version. An empty key such as "" is handled the same way as any other, since the helper reads and removes by the key it was given and does not go through loadRecord's empty-key guard.

A second example shows the change for order-keyed records. saveRecord stores order "o7" with an empty receipt. A check sends it, and before the answer arrives saveRecord stores "o7" again with a receipt. Today code 0 deletes "o7" and the receipt record is lost. With the new lines the stored map differs in "receipt", so it stays and is committed on the next pass. When nothing was re-saved, "o7" is removed just as before.

What stays the same: the non-zero paths in both callbacks still only log and keep the record. commitReceipt still skips records with an empty receipt and still returns early on a productId mismatch. removeRecord keeps its public signature for AoneGame. The stored JSON format and the keys written by both save methods are untouched, so records already on devices are read the same way. The new import is LinkedHashMap. Three comments become false and have to be mended: the commitOrder doc, which says removal is under the order; the success comment in commitReceipt, which says the same; and the saveRecordByRoleId comment, which should now say that acceptance clears the record under the role key.

A test around the existing purchase checks should pin down several cases. A record saved by saveRecordByRoleId with a distinct order is gone after a code 0 answer from either payCommitOrder or commitReceipt. An order-keyed record is removed on code 0 and kept on any other code. A record re-saved under the same key between send and answer survives with its new contents. A success for a role-keyed record no longer removes an order-keyed record whose key equals that order. loadAllRecords returns the same number of maps, with the same contents, as the file holds.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,7 +193,7 @@
 			String channel, String cpext, String receipt) {
 		// Uses the same record format as saveRecord, but the key is the role id, so each role
 		// keeps at most one record and a later save replaces it. Here it is cpext that must be
-		// non-empty.
+		// non-empty. The check methods remove an accepted record under this same role key.
 		if(cpext == null ||  cpext.equals("")){
 			Log.e(TAG, "ERROR! no cpExt when save record!");
 			return;
@@ -271,10 +272,18 @@
 	 * @return
 	 */
 	public static List<HashMap<String, String>> loadAllRecords(Context context){
+		return new ArrayList<HashMap<String, String>>(loadAllRecordsByKey(context).values());
+	}
+	
+	/**
+	 * Loads every stored record together with the key it is stored under, in the order the
+	 * preferences map gives. The key is the order for saveRecord and the role id for
+	 * saveRecordByRoleId, so the check methods use it to remove exactly the record they sent.
+	 */
+	private static LinkedHashMap<String, HashMap<String, String>> loadAllRecordsByKey(Context context){
 		Log.d(TAG, "loadAllRecords begin");
 		System.out.println("loadAllRecoreds--------------------------------------------");
-		List<HashMap<String, String>> lt = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hm;
+		LinkedHashMap<String, HashMap<String, String>> records = new LinkedHashMap<String, HashMap<String, String>>();
 		
 		SharedPreferences sp = context.getSharedPreferences(PRODUCT_PERFERENCE, Context.MODE_PRIVATE);
 		System.out.println("sp.getAll()---------------------------------");
@@ -285,12 +294,11 @@
 			// Every stored value is cast to String, so the file must hold only string entries. A
 			// malformed value still adds a map, possibly an empty one.
 			String value = (String) entry.getValue();
-			hm = jsonToMap(value);
-			lt.add(hm);
+			records.put(entry.getKey(), jsonToMap(value));
 		}
 		
 		Log.d(TAG, "loadAllRecords end");
-		return lt;
+		return records;
 	}
 	
 	/**
@@ -330,14 +338,14 @@
 	 */
 	public static void checkUncommitRecords(Context context) {
 		Log.d(TAG, "checkUncommitRecords begin");
-		List<HashMap<String, String>> allRecords = loadAllRecords(context);
+		LinkedHashMap<String, HashMap<String, String>> allRecords = loadAllRecordsByKey(context);
 		System.out.println("allRecords.size()");
 		System.out.println(allRecords.size());
-		for (int i = 0; i < allRecords.size(); i++) {
-			HashMap<String, String> record = allRecords.get(i);
+		for (Map.Entry<String, HashMap<String, String>> entry : allRecords.entrySet()) {
+			HashMap<String, String> record = entry.getValue();
 			System.out.println("record---check-------------------------------------");
 			System.out.println(record);
-			commitOrder(context, record);
+			commitOrder(context, entry.getKey(), record);
 		}
 		
 		Log.d(TAG, "checkUncommitRecords end");
@@ -348,19 +356,41 @@
 	 */
 	public static void checkUncommitReceipts(Context context) {
 		Log.d(TAG, "checkUncommitReceives begin");
-		List<HashMap<String, String>> allRecords = loadAllRecords(context);
-		for (int i = 0; i < allRecords.size(); i++) {
-			HashMap<String, String> record = allRecords.get(i);
-			commitReceipt(context, record);
+		LinkedHashMap<String, HashMap<String, String>> allRecords = loadAllRecordsByKey(context);
+		for (Map.Entry<String, HashMap<String, String>> entry : allRecords.entrySet()) {
+			commitReceipt(context, entry.getKey(), entry.getValue());
 		}
 		
 		Log.d(TAG, "checkUncommitRecords end");
 	}
 	
 	/**
-	 * An accepted record is removed under its order, the key saveRecord stores it by.
-	 */
-	private static void commitOrder(final Context context, final HashMap<String, String> record){
+	 * Removes the record stored under key only if it still matches what was sent. A record saved
+	 * again under the same key while the request was pending is kept for the next check, and a
+	 * key that is already gone is left alone.
+	 */
+	private static void removeRecordIfUnchanged(Context context, String key, HashMap<String, String> sent){
+		SharedPreferences sp = context.getSharedPreferences(PRODUCT_PERFERENCE,
+				Context.MODE_PRIVATE);
+		if(!sp.contains(key)){
+			Log.d(TAG, "record already removed, key:"+key);
+			return;
+		}
+		HashMap<String, String> stored = jsonToMap(sp.getString(key, ""));
+		if(stored.equals(sent)){
+			removeRecord(context, key);
+		}
+		else{
+			Log.d(TAG, "record changed while committing, keep it, key:"+key);
+		}
+	}
+	
+	/**
+	 * An accepted record is removed under the key it was loaded from, which is the order for
+	 * saveRecord and the role id for saveRecordByRoleId, and only if it was not saved again
+	 * while the request was pending.
+	 */
+	private static void commitOrder(final Context context, final String key, final HashMap<String, String> record){
 		Log.d(TAG, "commitOrder begin");
 		AoneRequest.create().payCommitOrder(record,
 				new AoneRequest.RequestCallback() {
@@ -370,7 +400,7 @@
 						Log.d(TAG, "receive code:"+code);
 						// Any non-zero code leaves the record stored for a later check.
 						if (code == 0) {
-							removeRecord(context, record.get("order"));
+							removeRecordIfUnchanged(context, key, record);
 							return;
 						}
 
@@ -380,7 +410,7 @@
 		Log.d(TAG, "commitOrder end");
 	}
 	
-	private static void commitReceipt(final Context context, final HashMap<String, String> record){
+	private static void commitReceipt(final Context context, final String key, final HashMap<String, String> record){
 		Log.d(TAG, "commitOrder begin");
 		final String procuctId = record.get("id");
 		final String mInnerOrder = record.get("order");
@@ -407,11 +437,11 @@
 				
 				@Override
 				public void onResponse(int code, Bundle data) {
-					// Success removes the record under its inner order, while any other code keeps
-					// it for the next check.
+					// Success removes the record under the key it was loaded from, unless it was
+					// saved again meanwhile, while any other code keeps it for the next check.
 					if (code == 0) {
 						Log.d(TAG, "commitReceipt Success ~");
-						removeRecord(context, mInnerOrder);
+						removeRecordIfUnchanged(context, key, record);
 					}
 					else{
 						Log.d(TAG, "commitReceipt failed ~,retCode:"+code);
